When several threads use a fresh PerformanceTracker at the same time, each can find no current session and start its own. Extra sessions are begun and then abandoned, and flows created together may be recorded under different ids. Concurrent first callers should all end up in one session, whichever entry point they use. An id should also become current only after its session has begun, so a start that throws leaves the previous id, or none, in place. Calls may wait briefly for a start in progress. Single-threaded behaviour, the rotation interval and forced refresh should stay as they are.

The tracker hands out objects that all write into one current session id, so the most important thing it does is decide when a session starts. Today getSessionFlow and createRequestWithFilter each ask claimRotation first, then test whether sessionId is empty and start a session if it is. getSessionSession does only the second half, and refreshSession starts one unconditionally. The same three statements, or two of them, are written out at every one of those points.

Rotation of an existing session is protected, because claimRotation ends in a compare-and-set on lastRefreshTime and only one caller can win it. The empty check has no such protection. It is a plain read followed by a plain write, with calls to newSessionId and beginSession around it. Two threads that both read an empty sessionId both go on to start a session, and nothing tells the second that it has lost.

The compare-and-set even helps this happen on a new tracker. Take an interval of 5 minutes, a lastRefreshTime of 0 and an elapsed time of 1,000,000,000 microseconds. Thread A computes a difference of 1,000,000,000, which is more than 300,000,000, and moves the clock. Thread B arrives 40 microseconds later, computes a difference of 40 and is refused. If A has not yet stored its id, B sees an empty sessionId and starts a session of its own. That makes two calls to newSessionId and two to beginSession, and whichever id is stored last becomes current.

With an interval of 0 the claim is always refused, so both threads rely on the empty check alone and the outcome is the same. The damage is quiet: one session is begun and then abandoned, and because EventSourceProvider and SessionFlowLoggerFactory read tracker.sessionId when they build a flow source or a logger, objects made moments apart can carry different ids.

There is a second weakness in the order of the statements. Every path stores the new id in sessionId and only then calls beginSession with it. Another thread can pick up the id in between and record against a session that has not begun. If beginSession throws, the id stays current, and later callers find it non-empty and carry on using it. The field is also a plain one, so a thread reading it without synchronization has no guarantee of seeing the latest value.

I want one private method that performs a start: get an id into a local, begin it, and only then store it in sessionId. Around it I put a lock held for the whole decision, from the emptiness check to the store. A caller that arrives during the first start waits, then finds the id and uses it. In the example above, B blocks until A is done, sees a non-empty id, has its claim refused because almost no time has passed, and returns a factory for A's session. There is one newSessionId and one beginSession.

I considered extending the compare-and-set to the first start instead, for instance by treating a clock value of 0 as unclaimed. That would pick a single winner, but the loser would still have no id to use and would need some way to wait for one. A lock gives both the exclusion and the waiting. These calls create factories and samplers, so I expect them to be rare enough that an uncontended lock costs nothing worth measuring.

The compare-and-set still has to stay. TraceSession calls claimRotation itself and then assigns tracker.sessionId and begins the session, all without my lock. If I replaced the atomic clock with a plain check under the lock, a sampler and a logger request could both rotate at the same moment. So claimRotation keeps its signature and its body, and the locked path still goes through it for an existing session. The sessionId field stays public and assignable but becomes volatile, since TraceSession and the factories touch it without the lock. The ordering guarantee covers starts made by this class; the rotation in TraceSession keeps its own order.

The order inside the combined check changes slightly: emptiness is tested first, and rotation is considered only when a session already exists. For a single thread this gives the same result as now. On an empty tracker, today either the claim moves the clock and starts a session, or the empty branch sets the clock and starts one; in both cases there is one session and the clock reads now. For an existing session started at 1,000,000,000 with a 5 minute interval, a call at 1,300,000,000 keeps it, because the comparison is strict, and a call at 1,300,000,001 rotates it. That holds before and after.

getSessionSession must not start rotating, since today it only fills in a missing session and TraceSession makes its own claim later. It therefore uses the narrower check. getSessionFlow keeps returning FlowSourceFactory.NONE without starting anything when sessions are disabled. refreshSession still stamps the clock before it begins the session, so a rotation claim that read the older clock value fails, and it takes the same lock; the first-session path can simply call it, because Java monitors are reentrant.

Failure needs a little thought. If beginSession throws on a first start, sessionId stays empty, so the next caller tries again instead of adopting an id that never began. If it throws during a rotation, the clock has already moved, so the old id remains current until the interval passes again or someone forces a refresh. The exception itself still reaches the caller. The one new hazard is holding a lock across a call into idStore: if beginSession ever waited for another thread that calls back into the tracker, it would deadlock. That is probably not the case, but it should be checked in the store.

A test should start several threads on a fresh tracker through a latch, mixing getSessionFlow, getSessionSession and createRequest, with a store whose beginSession is slow, and assert that exactly one session was begun and that its id is current. It should do this with an interval of 0 and with a positive one. Further cases should have the store throw once and check that the next call starts a new session, confirm that sessionId still holds the old value while beginSession runs, and pin the strict boundary at exactly 300,000,000 microseconds.

@@ -1,10 +1,11 @@
 /*
  * Hands out flow sources, flow logger factories and samplers that all write into one current
- * session id, and rotates that session over time. Several entry points call claimRotation, which
- * starts a new session once the configured interval has passed, then start one if none exists yet;
- * refreshSession forces a new one. lastRefreshTime, in microseconds since boot, is the shared
- * rotation clock, and its compare-and-set lets only one concurrent caller begin each rotated
- * session.
+ * session id, and rotates that session over time. Every entry point starts a session if none
+ * exists yet; getSessionFlow and the createRequest methods also replace one that has outlived the
+ * configured interval, and refreshSession forces a new one. These starts happen under sessionLock,
+ * so concurrent first callers share one session. TraceSession rotates without that lock, so
+ * lastRefreshTime, in microseconds since boot, is the shared rotation clock, and its
+ * compare-and-set lets only one concurrent caller begin each rotated session.
  */
 package unnamed;
 
@@ -36,9 +37,14 @@
    */
   public final AtomicLong lastRefreshTime = new AtomicLong(0);
   /**
-   * Replaced on rotation; objects built from the tracker read it when they are created.
+   * Replaced on rotation; objects built from the tracker read it when they are created. Volatile
+   * because those reads, and the rotation in TraceSession, do not hold sessionLock.
    */
-  public String sessionId;
+  public volatile String sessionId;
+  /**
+   * Held from the check for a current session until a newly started one is stored in sessionId.
+   */
+  private final Object sessionLock = new Object();
 
   public PerformanceTracker(HostContext context, SessionStore idStore, Executor executor, SpanFilter spanFilter, long refreshIntervalMinutes, boolean sessionEnabled, boolean verbose, ResolutionOptionsFetcher stateProvider) {
     this.context = context;
@@ -66,6 +72,42 @@
         && lastRefreshTime.compareAndSet(lastRefresh, nowMicros);
   }
 
+  /**
+   * Starts a session and makes its id current only once it has begun. The caller holds sessionLock
+   * and has already moved lastRefreshTime.
+   */
+  private void startSession() {
+    String newSessionId = idStore.newSessionId();
+    idStore.beginSession(newSessionId);
+    sessionId = newSessionId;
+  }
+
+  /**
+   * Starts a session if none exists yet, and returns whether it did.
+   */
+  private boolean ensureSession() {
+    synchronized (sessionLock) {
+      if (!TextUtils.isEmpty(sessionId)) {
+        return false;
+      }
+      // This also stamps the rotation clock, so the interval counts from now.
+      refreshSession();
+      return true;
+    }
+  }
+
+  /**
+   * Starts a session if none exists yet, or replaces one that is older than the interval.
+   */
+  private void ensureFreshSession() {
+    synchronized (sessionLock) {
+      // The claim is still needed under the lock, as TraceSession may rotate at the same time.
+      if (!ensureSession() && claimRotation(refreshIntervalMinutes)) {
+        startSession();
+      }
+    }
+  }
+
   @Override
   public final int getStatus() {
     return idStore.getStatus();
@@ -77,28 +119,15 @@
       // With sessions disabled no session is started here.
       return FlowSourceFactory.NONE;
     } else {
-      long refreshInterval = refreshIntervalMinutes;
-      if (claimRotation(refreshInterval)) {
-        sessionId = idStore.newSessionId();
-        idStore.beginSession(sessionId);
-      }
-      // No session yet: start one and stamp the rotation clock so the interval counts from now.
-      if (TextUtils.isEmpty(sessionId)) {
-          lastRefreshTime.set(SystemClock.elapsedRealtimeNanos() / 1000);
-          sessionId = idStore.newSessionId();
-          idStore.beginSession(sessionId);
-      }
+      ensureFreshSession();
       return new EventSourceProvider(this);
     }
   }
 
   @Override
   public final SessionSampler getSessionSession() {
-    if (TextUtils.isEmpty(sessionId)) {
-      lastRefreshTime.set(SystemClock.elapsedRealtimeNanos() / 1000);
-      sessionId = idStore.newSessionId();
-      idStore.beginSession(sessionId);
-    }
+    // No rotation here: TraceSession claims it on its own.
+    ensureSession();
     return new TraceSession(this);
   }
 
@@ -109,24 +138,16 @@
 
   @Override
   public final FlowLoggerFactory createRequestWithFilter(int index, FlowSource filter) {
-    long refreshInterval = refreshIntervalMinutes;
-    if (claimRotation(refreshInterval)) {
-      sessionId = idStore.newSessionId();
-      idStore.beginSession(sessionId);
-    }
-    if (TextUtils.isEmpty(sessionId)) {
-      lastRefreshTime.set(SystemClock.elapsedRealtimeNanos() / 1000);
-      sessionId = idStore.newSessionId();
-      idStore.beginSession(sessionId);
-    }
+    ensureFreshSession();
     return new SessionFlowLoggerFactory(this, index, filter);
   }
 
   @Override
   public final void refreshSession() {
     // Unlike the rotation path, this replaces the session whatever the interval.
-    lastRefreshTime.set(SystemClock.elapsedRealtimeNanos() / 1000);
-    sessionId = idStore.newSessionId();
-    idStore.beginSession(sessionId);
+    synchronized (sessionLock) {
+      lastRefreshTime.set(SystemClock.elapsedRealtimeNanos() / 1000);
+      startSession();
+    }
   }
 }
